A promo code request carries only a client id and a code name. When the code is offered inside a notification that was loaded from the backend, the request forgets which notification it came from. Nothing can then tie the promo result back to that notification. The screen should be able to ask for a promo code with its originating notification attached, and do so easily from the backend detail request it already holds. Requests made elsewhere, such as the existing two-argument ones, must keep behaving, printing and hashing exactly as they do now.

Today the promo code request, LoadPromoCode, holds two mandatory strings, clientId and promoCodeName. Both are checked with Intrinsics.checkNotNullParameter in its single constructor. equals compares those two fields, hashCode folds them as clientId.hashCode() * 31 + promoCodeName.hashCode(), and toString prints them under the label LoadPromoCodeBackendIntent. The backend detail request, LoadFromBackend, already carries a clientId and a notificationId, together with preview, read and date. The two classes never meet. If a notification that was loaded through LoadFromBackend offers a promo code, the screen has to build a fresh LoadPromoCode by hand and re-supply the client id. The notification id then drops out entirely.

That is the gap. A promo lookup that starts from a notification cannot say so. Whatever handles the promo result, whether that is showing it next to the right notification, deciding which notification to refresh, or simply logging where a lookup came from, has no way to recover the origin from the request. The notification id is right there in the backend request, and it is lost only because the promo request has nowhere to keep it.

I want the promo request to optionally remember the notification that offered the code. I also want a direct way to derive such a request from a LoadFromBackend. The field has to be optional, because the program also creates promo requests outside the notification screen. A camera callback adapter builds one from the session id and a promo title with the two-argument constructor, and that call has to keep compiling and keep producing the same value.

So the origin becomes a nullable Integer named sourceNotificationId. null means the request has no notification behind it. I considered using a plain int with 0 as the "absent" value, to match notificationId in the other classes. I prefer null. Nothing in this file says 0 cannot be a real id, and the file already treats a nullable field, preview, explicitly in equals and hashCode. The existing two-argument constructor stays and simply delegates to a new three-argument one with null. Its parameter order and its non-null checks are unchanged, so every present caller gets the same object it gets today. The three-argument constructor carries the same two checks and leaves the origin unchecked, since null is a legitimate value. A small hasSourceNotification accessor makes that null test readable at call sites.

On LoadFromBackend I add a method that takes a promo code name and returns a LoadPromoCode. It reuses this.clientId and passes this.notificationId as the origin. The int autoboxes to Integer, so the result always has a non-null origin. The method does not repeat the null check on the name. The constructor it calls already fails fast on a null promoCodeName with the same parameter name, so the error a caller sees is identical either way. I keep it a plain instance method rather than a static factory on LoadPromoCode, because the whole point is that the backend request already holds both pieces the promo request needs.

The file's header comment promises that equals compares every field and hashCode folds the same fields. Adding a field therefore means equals has to compare sourceNotificationId, and I use Intrinsics.areEqual so that two nulls compare equal, as preview already does. Two promo requests for the same client and code are then unequal if one came from notification 42 and the other from nowhere. That is deliberate. They are different requests now, and treating them as interchangeable hash keys would throw away the origin I am adding. I mention it in the class comment so nobody is surprised by it.

hashCode needs more care, because I do not want existing values to shift. The task says requests without an origin must hash as they do now. So I compute the old value first. If sourceNotificationId is null I return it untouched. Only when an origin is present do I fold it in once more with multiplier 31. This stays consistent with equals. Equal objects have equal origins, both null or both the same Integer, so they take the same branch and fold the same number. I rewrite the comment above the return so it describes both branches, because the old one-line comment would no longer be the whole story.

A worked example makes this concrete. For LoadPromoCode("a", "b"), "a".hashCode() is 97 and "b".hashCode() is 98. The current code gives 98 + 97 * 31 = 98 + 3007 = 3105, and the new code returns exactly 3105 from the null branch. For the same pair with origin 7, the new code gives 3105 * 31 + 7 = 96255 + 7 = 96262, since Integer's hash is its int value. The two requests are unequal and, here, hash differently too.

toString follows the same rule. Today LoadPromoCode("c1", "SPRING") prints LoadPromoCodeBackendIntent(clientId=c1, promoCodeName=SPRING). I keep that text exactly when there is no origin by building the same StringBuilder and appending the closing parenthesis at the end. When an origin is present I insert ", sourceNotificationId=" and the id before the parenthesis. A backend request for notification 42 whose code is SPRING therefore yields LoadPromoCodeBackendIntent(clientId=c1, promoCodeName=SPRING, sourceNotificationId=42). The existing label stays as it is; the comment in LoadFromBackend's toString already notes that labels differ from class names, and I leave that alone.

The file header also needs a touch. It currently says the classes request "a promo code by name for a client". I extend that sentence to say that a promo request may name the notification that offered it, so the overview matches the class. The LoadPromoCode class comment still says both fields are mandatory, which remains true of clientId and promoCodeName. I add a sentence saying the origin is optional, null for requests from outside the notification screen, and that it takes part in equality.

Nothing else in the file has to move. LoadFromDatabase has no client id and is not touched, and deriving a promo request from it would need a client id from somewhere else. The view model probably dispatches on instanceof and reads intent.clientId and intent.promoCodeName from the promo request. Those fields keep their names and meaning, so that code keeps working unchanged. Using the new origin there is a later step that I will need to check when I wire it up.

Tests should cover the compatibility guarantees first. LoadPromoCode("a", "b") must still hash to 3105 and print without any origin text. A two-argument request must equal a three-argument one with a null origin, and the two must share a hash. They should also confirm that promoCodeRequest on a LoadFromBackend with notificationId 42 and clientId "c1" produces a request with clientId "c1", the given name, sourceNotificationId equal to 42 and hasSourceNotification returning true. Finally they should check that calling it with a null name throws from the constructor's check, naming promoCodeName.

One edge I want pinned down is the boxed comparison. Because sourceNotificationId is an Integer, a careless == comparison would only happen to work for small cached values. Using Intrinsics.areEqual avoids that, and a test with an id above the usual box cache range, say 1000, guards against anyone swapping it out later.

@@ -1,6 +1,7 @@
 /*
  * Immutable request values for the notification detail screen. They request a detail together with
- * its listing metadata, a detail by id alone, or a promo code by name for a client. Each class
+ * its listing metadata, a detail by id alone, or a promo code by name for a client, optionally
+ * noting the notification that offered the code. Each class
  * carries only data. equals compares every field and hashCode folds the same fields, so two
  * requests with the same fields are interchangeable in comparisons and as hash keys.
  */
@@ -85,6 +86,16 @@
             int result = (this.clientId.hashCode() * 31 + this.notificationId) * 31;
             return (((result) + (this.preview == null ? 0 : this.preview.hashCode())) * 31 + this.read) * 31 + this.date.hashCode();
         }
+
+        /**
+         * Builds a promo code request for a code offered in this notification. The client id is
+         * reused and this notification's id is kept as the request's origin, so the promo result
+         * can be traced back to the notification it came from. A null promoCodeName fails in the
+         * LoadPromoCode constructor.
+         */
+        public final LoadPromoCode promoCodeRequest(String promoCodeName) {
+            return new LoadPromoCode(this.clientId, promoCodeName, this.notificationId);
+        }
     }
 
     /**
@@ -125,24 +136,47 @@
 
     /**
      * Pairs a client id with the promo code name to look up. Both are mandatory and checked in the
-     * constructor.
+     * constructor. A request may also name the notification that offered the code; requests made
+     * without one, such as those from outside the notification screen, leave it null. The origin
+     * takes part in equality, so the same code asked for from different origins is not the same
+     * request.
      */
     public static final class LoadPromoCode extends NotificationIntent {
         public final String clientId;
         public final String promoCodeName;
+        /** Id of the notification that offered the code, or null when the request has no origin. */
+        public final Integer sourceNotificationId;
 
         public LoadPromoCode(String clientId, String promoCodeName) {
+            this(clientId, promoCodeName, null);
+        }
+
+        /**
+         * Same checks as the two-argument constructor. sourceNotificationId is not checked, since
+         * null is the value for a request without an originating notification.
+         */
+        public LoadPromoCode(String clientId, String promoCodeName, Integer sourceNotificationId) {
             super();
             Intrinsics.checkNotNullParameter(clientId, "clientId");
             Intrinsics.checkNotNullParameter(promoCodeName, "promoCodeName");
             this.clientId = clientId;
             this.promoCodeName = promoCodeName;
+            this.sourceNotificationId = sourceNotificationId;
+        }
+
+        public final boolean hasSourceNotification() {
+            return this.sourceNotificationId != null;
         }
 
         @Override
         public final String toString() {
-            return new StringBuilder("LoadPromoCodeBackendIntent(clientId=")
-                            .append(this.clientId).append(", promoCodeName=").append(this.promoCodeName).append(')').toString();
+            StringBuilder sb = new StringBuilder("LoadPromoCodeBackendIntent(clientId=")
+                            .append(this.clientId).append(", promoCodeName=").append(this.promoCodeName);
+            // The origin is printed only when present, so requests without one keep their text.
+            if (this.sourceNotificationId != null) {
+                sb.append(", sourceNotificationId=").append(this.sourceNotificationId);
+            }
+            return sb.append(')').toString();
         }
 
         @Override
@@ -160,13 +194,22 @@
             if (!Intrinsics.areEqual(this.promoCodeName, loadPromoCode.promoCodeName)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.sourceNotificationId, loadPromoCode.sourceNotificationId)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            // The usual 31-fold: clientId.hashCode() * 31 + promoCodeName.hashCode().
-            return this.promoCodeName.hashCode() + (this.clientId.hashCode() * 31);
+            // The usual 31-fold: clientId.hashCode() * 31 + promoCodeName.hashCode(). A request
+            // with an origin folds its notification id in once more; one without keeps the plain
+            // value, so its hash is the same as before origins existed.
+            int result = this.promoCodeName.hashCode() + (this.clientId.hashCode() * 31);
+            if (this.sourceNotificationId == null) {
+                return result;
+            }
+            return result * 31 + this.sourceNotificationId.hashCode();
         }
     }
 }
